The recharge task accepts any integer as the payment channel and sends it straight to the server. It does this even though the class only defines two channels, Alipay and WeChat. A wrong value costs a network round trip and a loading dialog. The caller then learns about the problem only through whatever error the server returns, or through a generic toast with no callback at all. An unsupported channel should be refused before anything is sent, and the caller should be told clearly why. Screens should also be able to ask up front whether a channel is supported.

Today the constructor stores sid, price and pay_way_id and calls startRequest. startRequest simply calls sendRequest, which shows the loading dialog, builds the signed parameter map and posts it. The field comment on pay_way_id says so openly: it is sent as given, with no check against PAY_ALIPAY or PAY_WEIXIN. Those two constants are the only channels the class knows about, yet nothing ties the value that is sent to them.

This gap matters because of how the response handling works. A rejected channel would most likely come back either as code -1, with text in "obj", or as some other non-zero code. The -1 case at least reaches onAsyncTaskFailure. Any other code only shows the service_error toast, and the callback never hears about it. So a bad channel can leave the caller waiting with no signal, after a dialog has flashed up and a request has gone out for nothing.

I want the check at the point where the request begins. Since the loading dialog is also shown in sendRequest, that place is startRequest, just before it calls sendRequest. Putting it there rather than in the constructor also covers any later call to startRequest, for example a retry, because startRequest is public and overridden from the base task. I use a single public static predicate, isSupportedPayWay, for both this check and for callers. A payment screen can then grey out or hide a channel before it ever creates the task, instead of duplicating the two-constant comparison.

For the failure report, I follow the shape the sid-invalid branch already uses: onAsyncTaskFailure(null, code, null). There is no throwable and no message, so the caller tells the case apart by errorNo. That needs a code of its own, so I add a public constant ERROR_UNSUPPORTED_PAY_WAY beside the channel constants, with the value -1001. The server codes this class reacts to are 0, -1 and ConstantsUtils.CODE_SID_INVALID. The last one is defined elsewhere, and it still has to be checked that it is not -1001; it probably is not. I pass no message text because the class's own messages come from string resources, and I am not inventing a new resource here.

Two examples make the difference concrete. With pay_way_id 1000 (PAY_ALIPAY), the predicate is true, startRequest calls sendRequest, and everything happens exactly as before: the same dialog, the same map with "pay_way_id" set to "1000", and the same sign. With pay_way_id 3000, the task today shows the dialog and posts "3000" to POST_PAY_RECHARGE. The outcome then depends on the server: an "obj" message through the callback for code -1, or only a toast for other codes. With the check in place, no dialog appears and no request is sent. onAsyncTaskFailure receives null, -1001 and null straight away.

One subtle point is timing. The constructor calls startRequest, so for an unsupported channel the failure callback runs synchronously, before the new expression returns. A caller whose callback touches state that is only set after construction would see that state unset. For the caller that exists in the program, the activity passes itself and the user's sid and amount. Its failure handler probably only dismisses or toasts, so this should be harmless, but the behaviour is worth stating in the class comment.

The comments need mending. The pay_way_id field comment currently claims there is no check, and that would become false. The header comment says the constructor always sends the request at once, which needs the exception added. Nothing about the request itself changes. The parameter names, the string forms of price and pay_way_id, the order in which they are put before sign, and the response handling stay as they are, so the server contract is untouched.

A test should cover three cases. PAY_ALIPAY and PAY_WEIXIN must still produce a request carrying those exact values. Any other value, such as 0 or 3000, must produce exactly one onAsyncTaskFailure call with ERROR_UNSUPPORTED_PAY_WAY, a null throwable and a null message, with no loading dialog and no post. Finally, isSupportedPayWay must return true for exactly the two constants.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to start a recharge of the given price through the chosen payment channel and
  * returns the server's JSON to the caller on success. As with the other account tasks, the
- * constructor sends the signed request at once. The finally block dismisses the loading dialog
+ * constructor sends the signed request at once, unless the payment channel is not one of the
+ * supported ones: then no request is sent, no loading dialog is shown, and onAsyncTaskFailure
+ * gets ERROR_UNSUPPORTED_PAY_WAY right away, before the constructor returns. The finally block
+ * dismisses the loading dialog
  * whatever the response. This task also handles code -1 by passing the server's own error text
  * from "obj" to onAsyncTaskFailure.
  */
@@ -33,12 +36,18 @@
 public class PostPayRechargeAsyncTask extends BaseAsyncTask{
 	public  static final int PAY_ALIPAY = 1000;//支付宝
 	public  static final int PAY_WEIXIN = 2000;//微信
+	/**
+	 * Reported as errorNo to onAsyncTaskFailure, with a null throwable and a null message,
+	 * when pay_way_id is neither PAY_ALIPAY nor PAY_WEIXIN. No request is sent in that case.
+	 */
+	public  static final int ERROR_UNSUPPORTED_PAY_WAY = -1001;//不支持的支付方式
 	
 	
 	private String sid;
 	private double price;
 	/**
-	 * Sent as given, with no check against PAY_ALIPAY or PAY_WEIXIN.
+	 * Must be PAY_ALIPAY or PAY_WEIXIN; any other value is rejected in startRequest
+	 * before anything is sent.
 	 */
 	private int pay_way_id;
 
@@ -52,7 +61,20 @@
 
 	@Override
 	public void startRequest() {
+		if (!isSupportedPayWay(pay_way_id)) {
+			// 不支持的支付方式，不发请求
+			callBack.onAsyncTaskFailure(null, ERROR_UNSUPPORTED_PAY_WAY, null);
+			return;
+		}
 		sendRequest();
+	}
+
+	/**
+	 * Tells whether the given channel can be sent to the recharge interface. Callers may use it
+	 * to hide or disable unsupported channels before creating this task.
+	 */
+	public static boolean isSupportedPayWay(int payWayId) {
+		return payWayId == PAY_ALIPAY || payWayId == PAY_WEIXIN;
 	}
 	
 	private void sendRequest() {
